Every task row, when it is bound, asks the utility helpers for the root of its task tree and then for the last visible task under that root, to decide whether it is the final row of the hierarchy. The downward walk currently copies every visible child task into a fresh list at each level, only to keep the last one, and both walks recurse once per level. Large or deep task trees make list scrolling do needless allocation and checking. The lookup should give exactly the same element while doing only the work the answer needs.

The task row binding calls getUpperLevelTaskElementParent on its own element and passes the result to getLastTaskElementInHierarchy, then compares what comes back with itself. That means both helpers run once per bind, and binding happens constantly while the list scrolls. Whatever these two methods cost is paid on every row, every time a row is reused.

getLastTaskElementInHierarchy, at each level of the descent, builds a stream over the whole children collection, filters out non-TaskElement entries, casts, filters by isVisible, and collects the survivors into a brand new list with toList. It then asks getLastItem for the final entry of that list and recurses into it. So for a root with many children, every bind allocates a stream pipeline and a list sized to the number of visible child tasks, calls isVisible on every child task, and keeps one element. The same happens again on the next level down. Since every row in the tree walks from the same root, a root with a few hundred tasks means a few hundred isVisible calls per bound row, and isVisible on model objects is probably not a plain field read.

The answer only depends on the last visible TaskElement in each children list. Scanning that list from the back and stopping at the first entry that is a TaskElement and visible gives the identical element, and in the usual case, where the final child is a visible task, it touches exactly one entry per level and allocates only an iterator. That is the core of the improvement.

I want the backward scan to stay cheap whatever list implementation getChildren returns. The filter lambda is named abstractListElement, so the children are probably a List of list elements, possibly a model-backed list. Indexing with get(i) from size minus one downwards would be fine for an array-backed list but quadratic for a linked one. A ListIterator opened at children.size() and walked with hasPrevious and previous is efficient for any List, so I use that and add the java.util.ListIterator import next to the existing List import. The small scan goes into a private helper, findLastVisibleTask, that returns null when nothing matches; being private, it does not touch any name other code relies on.

With the stream gone, the com.annimon.stream.Stream import has no remaining use in this class, so I drop it along with the pipeline that needed it. getLastItem stays exactly as it is, since it is public and may well be used elsewhere.

The recursion in both helpers is the second, smaller cost. Each level adds a stack frame, and a deep tree pays for that on every bind; it also puts a ceiling on depth that has nothing to do with the data. Both walks are simple tail recursions, so I turn them into loops: getUpperLevelTaskElementParent keeps stepping to getParentTask until it gets null and returns the last non-null element, and getLastTaskElementInHierarchy keeps a current element and replaces it with the found child until one of its stop conditions fires. The doc comment on getUpperLevelTaskElementParent says it follows the parents recursively; that stops being true, so I reword it to say it follows them in a loop.

The stop conditions of the descent must stay in the same order with the same meaning. First, a null children list returns the current element. Second, isRolled is only consulted when isValid is true, and a valid rolled element is returned; I express that as isValid() && isRolled(), which short-circuits the same way the nested ifs did, so an invalid element never has isRolled called and proceeds to its children. Third, when no visible TaskElement exists among the children, the current element is returned. The old separate check for getLastItem returning null could only fire if the filtered list held a null, which the instanceof filter rules out, so it folds naturally into the helper's single null return.

A concrete case: a root R whose children are A, B and then some non-task element X, where A and B are visible tasks, B has children C (visible) and D (hidden), and C has an empty children list. Today, at R the stream builds the list [A, B], calling isVisible on both, and picks B; at B it builds [C] after checking both C and D; at C it builds an empty list and returns C. With the new loop, at R the scan sees X, rejects it as not a task, then sees B visible and takes it without ever looking at A; at B it sees D hidden, then C visible, and takes C; at C the iterator has nothing, the helper returns null, and C is returned. Same answer, C, with no lists built.

Another case: a valid, rolled root with children. Today and after, the children are never examined; the root itself comes back. If the root is invalid but has children, both versions skip the rolled check and descend. If a root has a children list holding only hidden tasks or only non-task elements, both versions return the root.

One observable difference is the number of isVisible calls: the old code called it on every child TaskElement at each level, the new code only on the trailing ones up to the first visible hit. That only matters if isVisible had side effects, which a visibility getter should not; I will still glance at TaskElement to confirm it is a pure query. Likewise getChildren is now read once per level into a local instead of twice, once for the null check and once for the stream, which is again harmless for a getter.

I also considered keeping the stream and just reversing it, or using a findLast-style terminal operation. Those still evaluate the filter over the whole collection from the front and still allocate the pipeline, so they miss the point. Caching the last task per root would save even more but would need invalidation whenever children change or visibility flips, which is far more risk than a bind-time lookup warrants; the scan from the back is already close to constant cost in the common case.

Concurrency does not change: the old pipeline iterated the same list on the calling thread, and so does the iterator, so any existing assumption about the children not being mutated during bind carries over unchanged. getChildren is probably a List in every case, since the stream was built from it and the lambda name says so; if it were an array the new code would not compile, so that is the one thing to check against TaskElement before merging.

For tests, I want cases that pin the equivalence: a root with a trailing hidden task and a trailing non-task element, where the answer must be the last visible task before them; a root whose children are all hidden, which must return the root; a null children list versus an empty one, both returning the element itself; a valid rolled element with visible children, which must return itself; an invalid element with children, which must descend; and a chain several levels deep in both directions, checking getUpperLevelTaskElementParent returns the topmost element and the descent reaches the deepest last visible leaf. A task with no parent must still come back from getUpperLevelTaskElementParent unchanged.

Callers see no difference in results: the row binding still receives the same root and the same last element for every tree, and nothing public changes its signature. The gain is purely in what each bind costs: no stream, no intermediate list, fewer visibility checks, and no recursion depth tied to the shape of the tree.

@@ -39,7 +39,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
-import com.annimon.stream.Stream;
 import com.evsafen.android.R;
 import com.evsafen.android.TuskarrApplication;
 import com.evsafen.android.extensions.Manager;
@@ -52,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -378,13 +378,16 @@
     }
 
     /**
-     * Follows getParentTask recursively up to the root; a task with no parent returns itself.
+     * Follows getParentTask in a loop up to the root; a task with no parent returns itself.
      */
     public static TaskElement getUpperLevelTaskElementParent(TaskElement taskElement) {
-        TaskElement parentElement = taskElement.getParentTask();
-        if (parentElement == null)
-            return taskElement;
-        return getUpperLevelTaskElementParent(parentElement);
+        TaskElement current = taskElement;
+        TaskElement parentElement = current.getParentTask();
+        while (parentElement != null) {
+            current = parentElement;
+            parentElement = current.getParentTask();
+        }
+        return current;
     }
 
     /**
@@ -392,33 +395,43 @@
      * It stops at a task with no children list, a valid rolled task, or a task whose children hold
      * no visible TaskElement. Example: a root with visible tasks A and B, where B has visible C
      * and hidden D and C has no children, gives C.
+     * It runs for every bound task row, so it walks down in a loop and scans each children list
+     * backwards for the last visible TaskElement instead of collecting all visible children into
+     * a new list on every level.
      */
     public static TaskElement getLastTaskElementInHierarchy(TaskElement taskElement) {
 
-        if (taskElement.getChildren() == null)
-          return taskElement;
-
-        // isRolled is read only on a valid element; an invalid one goes on to its children.
-        boolean ok = taskElement.isValid();
-        if (ok) {
-            if (taskElement.isRolled())
-                return taskElement;
-        }
-
-        List<TaskElement> visibleChildTasks = Stream.of(taskElement.getChildren())
-                .filter(abstractListElement -> abstractListElement instanceof TaskElement)
-                .map(element -> (TaskElement) element)
-                .filter(TaskElement::isVisible)
-                .toList();
-
-        if (visibleChildTasks.isEmpty())
-            return taskElement;
-
-        TaskElement lastTaskElement = getLastItem(visibleChildTasks);
-        if (lastTaskElement == null)
-            return taskElement;
-
-        return getLastTaskElementInHierarchy(lastTaskElement);
+        TaskElement current = taskElement;
+        while (true) {
+            List<?> children = current.getChildren();
+            if (children == null)
+                return current;
+
+            // isRolled is read only on a valid element; an invalid one goes on to its children.
+            if (current.isValid() && current.isRolled())
+                return current;
+
+            TaskElement lastVisibleTask = findLastVisibleTask(children);
+            if (lastVisibleTask == null)
+                return current;
+
+            current = lastVisibleTask;
+        }
+    }
+
+    /**
+     * Returns the last element of children that is a visible TaskElement, or null when there is
+     * none. The iterator starts at the end, so the scan stops at the first match from the back
+     * and checks only the trailing elements that fail the test.
+     */
+    private static TaskElement findLastVisibleTask(List<?> children) {
+        ListIterator<?> iterator = children.listIterator(children.size());
+        while (iterator.hasPrevious()) {
+            Object element = iterator.previous();
+            if (element instanceof TaskElement && ((TaskElement) element).isVisible())
+                return (TaskElement) element;
+        }
+        return null;
     }
 
     public static float getSystemFontScale() {
